When the view model's phone list has more than three entries, the edit screen hides the third phone row, and the add-phone row is hidden as well. Only two rows stay visible. All three rows should show whenever their entries exist, however long the list is.

The phone-list step turns the list size into three flags: hasFirstType when the count is above 0, hasSecondType when it is above 1, and hasThirdType only when it equals 3. The first two flags ask whether their entry exists. The third asks for an exact size. That mismatch matters because hasThirdType controls three things. It sets derived bit 0x80000, which gates reading entry 2. It decides whether the third row shows its entry or falls back to the bound phoneState. It also drives the third row's visibility. canAddPhone is computed separately and is true only when the count is below 3.

Take a list of four entries. Today the count is 4, hasFirstType and hasSecondType are true, and hasThirdType is false because 4 is not 3. canAddPhone is false because 4 is not below 3. The third row is therefore hidden and bound to phoneState, and the add-phone include is hidden too, so the user sees two rows and no way to reach the third. With the flag changed to count above 2, four entries give hasThirdType true. The third row shows entry 2 and the add-phone include stays hidden. Three entries behave exactly as before, and two entries still give true, true, false.

I am changing the comparison rather than also clamping the count or touching canAddPhone. The layout has exactly three rows, and "below three" is already the right rule for offering another number. Only the third flag is inconsistent with its siblings. Entry 2 stays safe: the read is gated by 0x80000 and also by the existing size check. Entries past the third have no row and are never read.

The comment on the entry reads says bit 0x80000 means "exactly three entries". That becomes false and needs rewording, and the comment above the flags should explain why each flag tests for existence. A test should bind a four-entry list and check that the second and third rows are visible with entries 1 and 2, and that the add-phone include is gone. It should also check that two- and three-entry lists keep their current visibility.

@@ -264,11 +264,14 @@
                     phoneTypes = null;
                 }
                 // A null LiveData or value counts as zero entries. For example, two entries make
-                // hasFirstType and hasSecondType true and hasThirdType false.
+                // hasFirstType and hasSecondType true and hasThirdType false. The layout has only
+                // three rows, so each flag asks whether its entry exists rather than whether the
+                // list has an exact size. Otherwise four entries would hide the third row while
+                // the add-phone include stays hidden too.
                 int countOfPhoneTypes = phoneTypes != null ? phoneTypes.size() : 0;
                 hasFirstType = countOfPhoneTypes > 0;
                 hasSecondType = countOfPhoneTypes > 1;
-                hasThirdType = countOfPhoneTypes == 3;
+                hasThirdType = countOfPhoneTypes > 2;
                 // Each choice is recorded as a derived bit in the local flags, so the lookups
                 // further down fetch only entries that exist. The first row uses
                 // 0x200000/0x100000, the second 0x20000/0x10000 and the third 0x80000/0x40000.
@@ -459,8 +462,9 @@
             lastNameErrorResId = 0;
         }
         PhoneState thirdPhoneType;
-        // Derived bit 0x80000 means exactly three entries, and the size check still guards the
-        // index. Entries are read only here, after all derived bits are final.
+        // Derived bit 0x80000 means at least three entries, and the size check still guards the
+        // index. Entries past the third have no row and are never read. Entries are read only
+        // here, after all derived bits are final.
         if ((dirtyFlags & 0x80000L) != 0L && phoneTypes != null) {
             thirdPhoneType = 2 >= phoneTypes.size() ? null : phoneTypes.get(2);
         } else {
